The USB accessory tests stop halfway through the permission flow. They check that connecting without permission fires a permission request, but nothing checks what happens once the user answers. A grant should finish the connection and send the serial setup. A denial should leave the accessory untouched. The search test also never checks that an accessory disappears from results once it is detached. Both permission answers and the detach case should be covered, so that a regression in the dialog path or in refreshing the search shows up in these tests.

Today the suite has three tests. The search test starts with nothing attached and expects "[completed]". After attaching the accessory it expects "[WCHUARTDemo, completed]". The permission test attaches the accessory, calls Printer.connect without granting, and polls PendingIntent.getBroadcast with FLAG_NO_CREATE until a matching "com.android.example.USB_PERMISSION" intent for this package exists. The connect test grants permission up front, connects, and checks the five serial setup bytes, then a print and its answer. So two halves of the real flow are tested, the request and the already-granted connect, but the step that joins them is not. A user who taps "allow" in the system dialog goes through that step, and no test covers it.

That gap matters more than it looks. Once the request is out, the SDK probably holds a broadcast receiver for that action and continues the connect when the answer arrives. If that receiver were registered for the wrong action, unregistered too early, or read the wrong extra, every current test would still pass. The permission test only proves the PendingIntent exists, and the connect test never reaches the receiver at all.

What I want are two new tests that play the system's answer. In one the user grants and the connect completes. In the other the user denies and nothing is opened. Both start the same way as the existing permission test: attach, connect without a grant, and wait for the request. So I pull the PendingIntent polling out of that test into a helper that waits for the permission request. The existing test then calls it, and the new ones reuse it. The polling itself and its comment about FLAG_NO_CREATE move unchanged, so that test checks exactly what it checks now. The action string goes into a single constant, because the request lookup and the simulated answer must agree on it.

To answer, I send a broadcast with that action and this app's package. It carries UsbManager.EXTRA_ACCESSORY set to the test accessory and UsbManager.EXTRA_PERMISSION_GRANTED set to the choice. That is the intent the system fills in when it fires the PendingIntent. Under Robolectric, sendBroadcast only queues delivery on the main looper, and the test thread is the one that has to run it. So the helper calls shadowOf(Looper.getMainLooper()).idle() right after sending, which needs an import of android.os.Looper. Without that idle, waitFor would poll on a thread that never delivers the broadcast, and the grant test would time out.

In the grant case I also call usb.grantPermission(accessory) before the broadcast. On a device the system records the grant before it notifies the app. The SDK's receiver probably opens the accessory through UsbManager right away, and it may check hasPermission first, so the shadow has to agree with the broadcast. A broadcast saying "granted" while the shadow still says no would test an impossible state.

The file setup also has to move. The connect test builds the path usb-accessory/usb-accessory-file under Robolectric's temp directory and writes it empty, so that its first five bytes are the serial setup. Both new tests need the same starting point, since the bytes written to the line are the clearest outward sign of whether the accessory was opened. I move those three lines into a helper that returns the emptied file, and the connect test calls it. Its comment said "This is the file the shadow's openAccessory opens. Writing it empty first means…", which would read oddly once the path lives in the helper. I reword it to say that starting from an empty line file makes the first five bytes the setup, and the helper's own comment names the shadow's file.

Here is the grant test with concrete values. After the request and before any answer, the line has length 0 and events holds no "connected". Once the broadcast is delivered, waitFor sees events become non-empty, events.get(0) is "connected", and the first five bytes of the file are '0', 0x09, 0x03, 0x00, 0x00. These are the same setup bytes the existing connect test pins for 115200 baud, 8N1, no flow control. Today the whole run from "request issued" to "setup written" has no test. With the change, a receiver that never fires leaves the length at 0 and the events empty, and waitFor fails after 3000 ms.

The deny test sends the same broadcast with EXTRA_PERMISSION_GRANTED set to false and checks two things: the line stays at length 0 and events never contains "connected". Proving that something did not happen is awkward. Connect work in this SDK clearly runs off the test thread, which is why the existing tests poll with waitFor, so a wrongly continued connect could write a moment after the check. I sleep 500 ms before asserting and explain that in a comment. The existing waits allow up to 3000 ms, but a half-second margin keeps the suite quick. A short sleep is the plain way to bound an absence here.

I deliberately do not assert that events is empty in the deny case. The SDK may report the refusal to the listener under some other event name, and I do not want to pin an event text I cannot show. Checking that "connected" never appears tests exactly the promise that matters. For the same reason, the "before the answer" check in the grant test only asks that "connected" is absent, rather than asking for an empty list. That needs assertFalse added to the static imports.

The search test gets a small extension for the detach case. After the attached search returns "[WCHUARTDemo, completed]", I call usb.setAttachedUsbAccessory(null) and expect "[completed]" again. The shadow probably returns no accessory list when nothing is attached. The SDK already handles that, since the first search in the same test, run before anything is attached, yields "[completed]". So this only adds the claim that a search reflects the current state and does not reuse an accessory from an earlier one. The comment in the search helper still holds: every search reports synchronously, so the list is complete when it returns.

Teardown needs no change. In the grant test the listener receives a printer on connect, so listener.printer is non-null and is disconnected as usual. In the deny test it stays null, like in the existing permission test, and the comment on that null check already covers permission-request tests.

Nothing else in the file changes. The existing tests keep every assertion. The permission test keeps its wait and timeout through the helper, and the connect test keeps its byte checks, its print, and its appended "XP-420B" answer. The new tests use only Robolectric, JUnit and Android calls that the file already relies on, plus the Looper and assertFalse imports.

@@ -3,6 +3,7 @@
 import static com.prideza.sdk2.StandInPrinter.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 
 import com.prideza.sdk2.model.UsbAccessoryPrinterDevice;
 
@@ -86,34 +88,68 @@
         return found;
     }
 
+    /** The action connect asks for permission with, and the one the answer has to come back on. */
+    private static final String PERMISSION_ACTION = "com.android.example.USB_PERMISSION";
+
+    /**
+     * Empties the file the shadow's openAccessory opens and returns it, so its first bytes are
+     * whatever the SDK writes once it has opened the accessory.
+     */
+    private File emptyLine() throws Exception {
+        File line = RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory")
+                .resolve("usb-accessory-file").toFile();
+        Files.write(line.toPath(), new byte[0]);
+        return line;
+    }
+
+    /**
+     * Waits until connect has asked for permission. The PendingIntent lookup matches on this
+     * action and package. FLAG_NO_CREATE makes getBroadcast return null unless a matching
+     * PendingIntent already exists, so polling it shows that connect issued a permission request.
+     */
+    private void awaitPermissionRequest() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent ask = new Intent(PERMISSION_ACTION).setPackage(app.getPackageName());
+        waitFor(() -> PendingIntent.getBroadcast(app, 0, ask,
+                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE) != null, 3000);
+    }
+
+    /**
+     * Plays the system's answer to the permission dialog: the broadcast the PendingIntent fires,
+     * carrying the accessory and the user's choice. Broadcasts reach receivers on the main looper,
+     * which the test thread has to run itself.
+     */
+    private void answerPermission(boolean granted) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(PERMISSION_ACTION).setPackage(app.getPackageName())
+                .putExtra(UsbManager.EXTRA_ACCESSORY, accessory)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchOffersTheAttachedAccessoryAndCompletesWithNone() {
         // With nothing attached, the completion callback is the only one that fires.
         assertEquals("[completed]", search().toString());
         usb.setAttachedUsbAccessory(accessory);
         assertEquals("[WCHUARTDemo, completed]", search().toString());
+        // Detaching it again takes it out of the next search.
+        usb.setAttachedUsbAccessory(null);
+        assertEquals("[completed]", search().toString());
     }
 
     @Test
     public void connectWithoutPermissionAsksThroughAnIntentForThisAppOnly() throws Exception {
         usb.setAttachedUsbAccessory(accessory);
         Printer.connect(new UsbAccessoryPrinterDevice(accessory));
-        Context app = RuntimeEnvironment.getApplication();
-        // The PendingIntent lookup matches on this action and package. FLAG_NO_CREATE makes
-        // getBroadcast return null unless a matching PendingIntent already exists, so polling it
-        // shows that connect issued a permission request.
-        Intent ask = new Intent("com.android.example.USB_PERMISSION").setPackage(app.getPackageName());
-        waitFor(() -> PendingIntent.getBroadcast(app, 0, ask,
-                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE) != null, 3000);
+        awaitPermissionRequest();
     }
 
     @Test
     public void connectSendsTheSerialConfigAndBytesFlowBothWays() throws Exception {
-        // This is the file the shadow's openAccessory opens. Writing it empty first means its
-        // first five bytes are the serial setup sent on connect.
-        File line = RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory")
-                .resolve("usb-accessory-file").toFile();
-        Files.write(line.toPath(), new byte[0]);
+        // Starting from an empty line file means its first five bytes are the serial setup sent
+        // on connect.
+        File line = emptyLine();
         usb.setAttachedUsbAccessory(accessory);
         // With permission already granted, connect opens the accessory directly and sends no
         // request broadcast.
@@ -139,4 +175,38 @@
         waitFor(() -> !responses.isEmpty(), 3000);
         assertEquals("XP-420B", new String(responses.get(0)));
     }
+
+    @Test
+    public void grantingThePermissionRequestFinishesTheConnect() throws Exception {
+        File line = emptyLine();
+        usb.setAttachedUsbAccessory(accessory);
+        Printer.connect(new UsbAccessoryPrinterDevice(accessory));
+        awaitPermissionRequest();
+        // Nothing may open the accessory before the user answers.
+        assertEquals(0, line.length());
+        assertFalse(events.contains("connected"));
+
+        // The system records the grant before it fires the answer.
+        usb.grantPermission(accessory);
+        answerPermission(true);
+        waitFor(() -> !events.isEmpty(), 3000);
+        assertEquals("connected", events.get(0));
+        assertArrayEquals(new byte[]{'0', 0x09, 0x03, 0x00, 0x00},
+                Arrays.copyOf(Files.readAllBytes(line.toPath()), 5));
+    }
+
+    @Test
+    public void denyingThePermissionRequestLeavesTheAccessoryClosed() throws Exception {
+        File line = emptyLine();
+        usb.setAttachedUsbAccessory(accessory);
+        Printer.connect(new UsbAccessoryPrinterDevice(accessory));
+        awaitPermissionRequest();
+
+        answerPermission(false);
+        // Connecting runs off the test thread, so give a wrongly continued connect the time it
+        // would need to write the serial setup before checking that it never did.
+        Thread.sleep(500);
+        assertEquals(0, line.length());
+        assertFalse(events.contains("connected"));
+    }
 }
